The configured images always sit edge to edge, and there is no way to put a gap between them. Adding margins by hand would break the heights, because those are worked out from the full width. Callers need a pixel gap between items, with heights still matching each item's ratio.

In sizeItems the width available to the items is the total width minus the left and right padding. In horizontal mode that amount is divided by the child count. Each child's height is then that width divided by its ratio. Only the height on each child's layout params is touched, so every child keeps a margin of zero and the images butt against each other. If a caller tried to add margins afterwards, the heights would still be computed from the full share. The images would come out slightly too tall for their actual width and be stretched under FIT_XY.

I want the gap handled in the same place that computes the heights, so the two always agree. I'll keep it in an mItemSpacing field with a chainable setter, like setUleOrientation. sizeItems will set the margin on every child and subtract the gaps before dividing. Horizontal children use width 0 and weight 1. LinearLayout subtracts their margins before sharing out the rest, so giving each child after the first a leftMargin of mItemSpacing makes each real width equal to (width − spacing × (count − 1)) / count. That is the same figure I'll use for the height. Vertical children keep the full width and get a topMargin instead, and the height calculation does not change. I'm setting the margins in sizeItems rather than in initData, so a later change of spacing re-applies cleanly. If the setter is called after initData has built the children, it re-runs sizeItems using the same width fallback that initData uses.

The default spacing is 0, so existing callers see exactly what they get today: the subtraction becomes zero and every margin is set to 0, as it already is. The first child never gets a margin, so there is no leading gap. The cast to LayoutParams is safe because initData adds every child with this class's LinearLayout.LayoutParams.

Take a width of 1080 with no padding, three horizontal items and a ratio of 2. Today, and with spacing 0, each item is 360 wide and 180 high. With spacing 30 the gaps take 60, each item is (1080 − 60) / 3 = 340 wide and 170 high, and the second and third items get a left margin of 30. A test should check these numbers. It should also check that the vertical top margins appear on every item except the first.

@@ -29,6 +29,10 @@
      */
     private int mUleOrientation = HORIZONTAL;
     private int mScreenWidth;
+    /**
+     * Gap in px between neighbouring items; 0 keeps them edge to edge.
+     */
+    private int mItemSpacing;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Ratios line up with the child views by index; sizeItems relies on initData filling both
@@ -57,6 +61,17 @@
      */
     public void setScreenWidth(int screenWidth) {
         this.mScreenWidth = screenWidth;
+    }
+
+    /**
+     * 项之间的间距（px），横向时为左间距，纵向时为上间距，第一项无间距
+     */
+    public UleLinearLayout setItemSpacing(int spacing) {
+        this.mItemSpacing = spacing;
+        if (getChildCount() > 0) {
+            sizeItems(getWidth() > 0 ? getWidth() : mScreenWidth);
+        }
+        return this;
     }
 
     public void initView() {
@@ -103,13 +118,18 @@
      */
     private void sizeItems(int totalWidth) {
         // Horizontal example: width 1080, no padding and 3 items give 360 each, and a ratio of 2
-        // then gives a height of 180. Integer division drops remainders.
+        // then gives a height of 180; a spacing of 30 leaves (1080 - 60) / 3 = 340 each and a
+        // height of 170. Integer division drops remainders.
         int width = totalWidth - getPaddingLeft() - getPaddingRight();
         if (mUleOrientation != VERTICAL && getChildCount() > 0) {
-            width = width / getChildCount();
+            width = (width - mItemSpacing * (getChildCount() - 1)) / getChildCount();
         }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getLayoutParams().height = (int) (width / mRatios.get(i));
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.height = (int) (width / mRatios.get(i));
+            int margin = i > 0 ? mItemSpacing : 0;
+            params.leftMargin = mUleOrientation == VERTICAL ? 0 : margin;
+            params.topMargin = mUleOrientation == VERTICAL ? margin : 0;
         }
         requestLayout();
     }
